The Polish string table still shows English in several places a Polish player meets early. The login and registration dialog and the offline game reviewer are listed by key only, so they probably appear in English. A handful of lobby, chat and puzzle messages map to their own English wording. These include the session-closing notice, the extra-players count, the final score line, the many-links mismatch message, the launch failure notice and the private message headers. These should all read in Polish, with their placeholders and trailing spaces intact, so that the client is not half-translated.

The table is filled by `reloadStrings`, which clears the shared `strs` and then calls `put` with each key and its Polish text. Most entries are translated. Two kinds of gap remain. Near the end of the method, two runs of calls pass only a key. These are the login and registration labels, from "Log in to #1" to "Memory is Low", and the reviewer labels, from "<no one>" to "Email Game Record". The comment there says that the one-argument `put` in InternationalStrings decides what a lookup returns. That form probably stores the key itself or marks the entry as untranslated. Either way a Polish user gets no Polish text for those dialogs.

The second gap is entries whose value simply repeats the English key. These include "Select Game", "Session #1 is closing. ", "Closing...", "...plus #1 more", "Played on #1", "Show info for #1", "#1 final score is #2" and "Many links don't match.". "From #1" also repeats its key. "launchfailed" and "MessageTo:" have English values that differ from their keys. All of them are plain display text. Their English values stand out against translated neighbours. For example, the other session states just above read "Pokój #1: bezczynny." and "Pokój #1: uruchamiany.", but the closing state still says "Session #1 is closing. ".

The wanted outcome is that every one of these keys maps to Polish text. I want this through the same two-argument `put` the rest of the file uses. I do not want to change anything in InternationalStrings or in how lookups work. The one-argument form stays defined there and other language tables may still use it. After this change this file simply stops calling it.

I considered a lighter option: translate only the two-argument entries that carry English values and leave the key-only runs alone. That leaves the login dialog, the first screen a new user sees, in English, so it misses the point. I also considered translating everything still English in the file. That would include "Rules", "resign the game", "Restart" and the month entries. "Rules" has a comment noting that key and value are the same English word. "resign the game" and "Restart" sit under labels that look like message handling rather than screen text, so something may probably match on them. I leave those three untouched. The month entries show a separate encoding problem in their values and deserve their own change. Keeping to the labelled dialogs and the plainly visible messages keeps this change to one purpose.

Markers have to survive translation exactly. "Log in to #1" becomes "Zaloguj się do #1". "#1 Home Page" becomes "Strona domowa #1", which moves the marker to the end, as Polish word order wants. That is allowed because the markers are numbered. "Client version #1", "Preferred version is #1", "Record of game #1", "...plus #1 more", "Played on #1" and "Show info for #1" each keep their single #1. "#1 final score is #2" becomes "#1: wynik końcowy #2", keeping #1 before #2. The comment above that entry says the value repeats the English key, which will no longer be true, so I rewrite it to say the Polish value keeps #1 before #2.

Trailing spaces matter, as the file's own comment on the session states explains. "Your user name: " and "Your password: " end in a space, and so must "Twój nick: " and "Twoje hasło: ". Otherwise the typed field or following text would butt against the colon. "Session #1 is closing. " has a single trailing space in the key. Its value becomes "Pokój #1: zamykany. " with one trailing space, matching the style of "Pokój #1: uruchamiany. " just above it.

The private message headers keep their shape. "MessageTo:" has no marker in the key but #1 in the value, as its comment says. I give it "Do #1:", which keeps the marker, so that comment stays true. "From #1" becomes "Od #1". "launchfailed" becomes a Polish sentence saying one of the players did not start properly. "Many links don't match." becomes "Wiele połączeń nie pasuje.". That completes the three mismatch keys that the comment above them describes. The comment stays correct because it only talks about the keys and where the number sits.

Two comments describe the key-only runs. One says "From here on, put is called with a key only" and the other says key-only entries resume. Both become false once every call has a value. I replace them with short section labels in the file's usual style: one for the login and registration dialog and one for the offline reviewer's controls. The reviewer's welcome line, "reviewwelcome", still holds an English sentence, so I translate it too. I word it without the product name, since it reads fine as a description of what the window does.

Polish text is written with \u escapes like the rest of the file, for example "Zapami\u0119taj has\u0142o" for Save Password and "Bie\u017c\u0105cy katalog:" for Current Directory. That keeps the source ASCII-only, as the other entries are. "Select Game" gets "Wybierz grę", the same wording already used for "Game Selector", so the two menus agree. "... or \"Planet Earth\"" keeps its escaped quotes and leading dots and becomes "... lub \"Planeta Ziemia\"".

Two examples show the effect. A lookup of "Session #1 is closing. " with #1 = 5 gives "Session 5 is closing. " today and will give "Pokój 5: zamykany. ". A lookup of "Your password: " today probably returns the key itself, "Your password: ", through the one-argument form. It will return "Twoje hasło: " from the table, still followed by one space.

A test should load the table and check a few things. Each key from the login and reviewer runs should now resolve to text that differs from the key. The marker count in each translated value should match its key: one #1 for "Log in to #1", and #1 and #2 for the final score. The three keys with trailing spaces should keep exactly one trailing space in their values. It should also confirm that "Rules", "resign the game" and "Restart" still return their English values, since those are deliberately untouched. Keys themselves do not change, so every caller looking them up keeps working and only sees different text.

@@ -308,8 +308,8 @@
         put("Tournament Game", "Turniej");
         put("No challenges from #1", "Nie zosta\u0142e\u015b zaproszony przez #1");// replaced by single players names
         put("Allow challenges from #1", "Przyjmuj zaproszenia od #1");
-        // The value repeats the English key, with #1 followed by #2 in the same order.
-        put("#1 final score is #2", "#1 final score is #2");
+        // The Polish value keeps #1 before #2, in the same order as the key.
+        put("#1 final score is #2", "#1: wynik ko\u0144cowy #2");
         put("Congratulations, you have finished the puzzle.", "Gratulacje, u\u0142o\u017cy\u0142e\u015b puzzle.");
         // Two keys that differ only in the word before puzzle lead to the same Polish sentence, so
         // both wordings give identical output.
@@ -332,7 +332,7 @@
         // counted form the number is marked #2, not #1, in both key and value.
         put("1 link doesn't match.", "1 po\u0142\u0105czenie nie pasuje.");
         put("#2 links don't match.", "#2 po\u0142\u0105czenia nie pasuj\u0105.");
-        put("Many links don't match.", "Many links don't match.");
+        put("Many links don't match.", "Wiele po\u0142\u0105cze\u0144 nie pasuje.");
         put("You no longer have a solution to the puzzle.", "Nie masz ju\u017c mo\u017cliwo\u015bci u\u0142o\u017cy\u0107 tych puzzli.");
 
         put("Game Selector", "Wybierz gr\u0119");
@@ -367,12 +367,12 @@
         put("Oct #1#2#3", "#1 Pa?dziernik, #2:#3 GMT");
         put("Nov #1#2#3", "#1 Listopad, #2:#3 GMT");
         put("Dec #1#2#3", "#1 Grudzie?, #2:#3 GMT");
-        put("launchfailed", "some other player didn't start properly");
+        put("launchfailed", "kt\u00f3ry\u015b z graczy nie uruchomi\u0142 si\u0119 poprawnie");
 
         // The key has no marker, but the value has #1, so a name must be supplied when this entry
         // is used.
-        put("MessageTo:", "To #1:");
-        put("From #1", "From #1");
+        put("MessageTo:", "Do #1:");
+        put("From #1", "Od #1");
         // FCafeLobby
         put("Cafe Room", "Kawiarenka");
         // HRobot
@@ -401,10 +401,10 @@
         put("Better Graphics", "Dok\u0142adniejsza grafika");
 
         // HRobot
-        put("Select Game", "Select Game");
+        put("Select Game", "Wybierz gr\u0119");
         // Lobby
-        put("Session #1 is closing. ", "Session #1 is closing. ");
-        put("Closing...", "Closing...");
+        put("Session #1 is closing. ", "Pok\u00f3j #1: zamykany. ");
+        put("Closing...", "Zamykanie...");
 
         // egMoveMessage2:
         put("resign the game", "resign the game");
@@ -412,48 +412,47 @@
         put("Restart", "Restart");
 
         // Lobby:
-        put("...plus #1 more", "...plus #1 more");
-        put("Played on #1", "Played on #1");
-        put("Show info for #1", "Show info for #1");
-        // From here on, put is called with a key only. The one-argument form is defined in
-        // InternationalStrings, which decides what a lookup of these keys returns.
-        put("Log in to #1");
-        put("Your user name: ");
-        put("Log in as a guest");
-        put("Your password: ");
-        put("Preferred Language");
-        put("Login");
-        put("Cancel");
-        put("Register a new user");
-        put("#1 Home Page");
-        put("Send feedback");
-        put("Client version #1");
-        put("Preferred version is #1");
-        put("Your real name, or whatever");
-        put("Your email address");
-        put("Home Country");
-        put("... or \"Planet Earth\"");
-        put("Register");
-        put("Your Password (again)");
-        put("Save Password");
-        put("Play Offline");
-        put("Memory is Low");
+        put("...plus #1 more", "...i #1 wi\u0119cej");
+        put("Played on #1", "Rozegrano #1");
+        put("Show info for #1", "Poka\u017c informacje o #1");
+        // Login and registration dialog:
+        put("Log in to #1", "Zaloguj si\u0119 do #1");
+        put("Your user name: ", "Tw\u00f3j nick: ");
+        put("Log in as a guest", "Zaloguj si\u0119 jako go\u015b\u0107");
+        put("Your password: ", "Twoje has\u0142o: ");
+        put("Preferred Language", "Preferowany j\u0119zyk");
+        put("Login", "Zaloguj");
+        put("Cancel", "Anuluj");
+        put("Register a new user", "Zarejestruj nowego u\u017cytkownika");
+        put("#1 Home Page", "Strona domowa #1");
+        put("Send feedback", "Wy\u015blij opini\u0119");
+        put("Client version #1", "Wersja klienta #1");
+        put("Preferred version is #1", "Zalecana wersja to #1");
+        put("Your real name, or whatever", "Twoje imi\u0119 i nazwisko lub cokolwiek innego");
+        put("Your email address", "Tw\u00f3j adres e-mail");
+        put("Home Country", "Kraj");
+        put("... or \"Planet Earth\"", "... lub \"Planeta Ziemia\"");
+        put("Register", "Zarejestruj");
+        put("Your Password (again)", "Twoje has\u0142o (ponownie)");
+        put("Save Password", "Zapami\u0119taj has\u0142o");
+        put("Play Offline", "Graj bez po\u0142\u0105czenia");
+        put("Memory is Low", "Ma\u0142o pami\u0119ci");
 
         // TelsazoReviewApplet:
-        put("reviewwelcome", "Telsazo offline game reviewer");
-        // Key-only entries resume, as in the login block above, and run to the end of the method.
-        put("<no one>");
-        put("Add a name");
-        put("Remove a name");
-        put("Review Games");
-        put("Load Game");
-        put("Save Game");
-        put("Make Directory");
-        put("Delete");
-        put("Current Directory:");
-        put("Record of game #1");
-        put("Show Game Record");
-        put("Email Game Record");
+        put("reviewwelcome", "Przegl\u0105darka zapisanych gier (offline)");
+        // Reviewer controls:
+        put("<no one>", "<nikt>");
+        put("Add a name", "Dodaj nick");
+        put("Remove a name", "Usu\u0144 nick");
+        put("Review Games", "Przegl\u0105daj gry");
+        put("Load Game", "Wczytaj gr\u0119");
+        put("Save Game", "Zapisz gr\u0119");
+        put("Make Directory", "Utw\u00f3rz katalog");
+        put("Delete", "Usu\u0144");
+        put("Current Directory:", "Bie\u017c\u0105cy katalog:");
+        put("Record of game #1", "Zapis gry #1");
+        put("Show Game Record", "Poka\u017c zapis gry");
+        put("Email Game Record", "Wy\u015blij zapis gry e-mailem");
 
     }
 }
